Tests can only press keys by the device's raw key codes. Those codes come from the emulated device's own key map, so every test has to know that handset's numbers, and a test breaks if the device description changes. The games mostly read game actions such as FIRE or LEFT. The test support should let a test press, release or repeat a key by game action, and let it ask which device key a game action maps to, or which action a key gives. Pressing after the game has ended should do nothing, the same as for raw key presses.

Today the support class drives input through `press(int keyCode)` and `key(String method, int keyCode)`. `key` looks up `keyPressed`, `keyReleased` or `keyRepeated` on `Canvas` by reflection, takes the current displayable, and invokes the method only if that displayable is a `Canvas`. That last check exists because a key that ends a game leaves the launcher's list current. Every caller has to pass a device key code, and the device here is the one described by "motorola/device.xml", so the codes are that handset's. One test forwards raw codes straight into `key`, which shows how tests work today.

The games mostly react through `getGameAction`, so the natural way for a test to say "fire" is `Canvas.FIRE`, not whatever number this device puts on its centre key. MIDP already has the mapping: `Canvas.getKeyCode(int gameAction)` gives the device code, and `Canvas.getGameAction(int keyCode)` goes the other way. Both are public, so I can call them directly on the current canvas. There is no need for reflection as there is for the protected key methods.

I want four public entry points. `pressAction(int gameAction)` is the counterpart of `press`. `keyAction(String method, int gameAction)` is the counterpart of `key`, so a test can still send `keyRepeated` or hold a key across frames. `keyCodeOf(int gameAction)` lets a test that still has to work with raw codes find the right one. `gameActionOf(int keyCode)` lets a test check what a raw code means on the device. I leave `press` and `key` exactly as they are. The existing callers pass raw codes and must keep getting the same behaviour.

The subtle part is timing. `key` re-reads `current()` and quietly skips when the list is back. `pressAction` is a press followed by a release. If the press ends the game, the display may switch to the list on its own thread at any moment. If `keyAction` first checked for a canvas and then asked `current()` again for the mapping, the list could appear in between and the lookup would fail spuriously. So `keyAction` reads the current displayable once. If it is not a `Canvas`, it does nothing, which is what `key` does. Otherwise it resolves the code on that same canvas object and hands it to `key`. `key` then does its own check and still skips if the list has arrived by then. A game action release after a game-ending press therefore behaves like a raw release: silently nothing.

`keyCodeOf` and `gameActionOf` are queries, not input, so there is nothing sensible for them to do when no canvas is current. There they fail the test with an `AssertionError`, which is the failure style `waitFor` already uses. A small private helper returns the current canvas or throws, so both queries share one message. A second helper does the code lookup on a given canvas. It is used by `keyAction` with the canvas it already holds, and by `keyCodeOf` with the one the first helper returns.

Edge cases: `getKeyCode` throws `IllegalArgumentException` for a value that is not a game action. I let that propagate, because it is a plain mistake in the test. A valid game action may still have no key on a device, and then the returned code is 0. Sending keyPressed(0) to a canvas would be a meaningless event that could pass a test by accident. So the lookup treats 0 as a failure: "no key for game action " followed by the number. `getGameAction` returns 0 for a key with no action. That is a legitimate answer, so `gameActionOf` passes it through, and the javadoc says so.

For example, take `pressAction(Canvas.FIRE)` while a game canvas is current. FIRE is 8. The canvas maps 8 to this device's fire key code. `key` then sends keyPressed and keyReleased with that code, which is exactly what `press` would do if the test knew the number. If that press ends the game and the list is current by the time of the release, the release does nothing, just as with `press`. Now take `keyCodeOf(Canvas.FIRE)` called while the list is showing. Today there is no such call. After the change it throws `AssertionError("no canvas for game action 8")`, instead of returning some number that the next `key` call would drop.

I considered hard-coding a table from game actions to this device's codes in the support class. That duplicates the device description and goes stale silently. Asking the canvas uses the emulator's own key map, which is the thing under test. I also considered changing `press` to accept either kind of value. Game action constants are small integers that could clash with real key codes, so separate methods are the only unambiguous choice.

The class comment describes what the emulator set-up gives tests. I extend it by one sentence, so a reader knows keys can be given either way. `screen()` keeps its own cast to `Canvas`. It is unrelated input, and changing its failure would alter what existing tests see.

A test for this should start a game with `startGame`. It should then check that `keyCodeOf(Canvas.FIRE)` is non-zero, and that `gameActionOf` of that code gives back `Canvas.FIRE`. It should check that `pressAction(Canvas.FIRE)` changes the painted `screen()` the same way as `press` with that code. Finally, once `listIsBack()` holds, `pressAction` should return quietly while `keyCodeOf` throws.

@@ -30,6 +30,7 @@
 /**
  * MicroEmulator for tests: the device from stubs/, an in-memory record store, no window, and the
  * launcher as the current MIDlet. Each test class runs in its own JVM (see pom.xml).
+ * Keys are given either as the device's key codes or as game actions, which the current canvas maps to those codes.
  */
 public final class MicroEmuTestSupport {
     private MicroEmuTestSupport() {
@@ -110,6 +111,12 @@
         key("keyReleased", keyCode);
     }
 
+    /** Presses and releases the key the current canvas maps to a game action, such as Canvas.FIRE. */
+    public static void pressAction(int gameAction) throws Exception {
+        keyAction("keyPressed", gameAction);
+        keyAction("keyReleased", gameAction);
+    }
+
     /** Calls the current canvas's keyPressed, keyRepeated or keyReleased with the code (none once the list is back). */
     public static void key(String method, int keyCode) throws Exception {
         java.lang.reflect.Method m = Canvas.class.getDeclaredMethod(method, int.class);
@@ -121,6 +128,15 @@
         }
     }
 
+    /** Like key, with the device's key code for the game action on the current canvas (none once the list is back). */
+    public static void keyAction(String method, int gameAction) throws Exception {
+        // Resolve on the canvas just read: the list may become current at any moment after a game ends.
+        Displayable target = current();
+        if (target instanceof Canvas) {
+            key(method, keyCodeOn((Canvas) target, gameAction));
+        }
+    }
+
     /** True once the game has ended and the launcher's list is back. */
     public static boolean listIsBack() {
         return CalraRel.running == null && current() instanceof javax.microedition.lcdui.List;
@@ -128,6 +144,32 @@
 
     public static Displayable current() {
         return Display.getDisplay(CalraRel.instance).getCurrent();
+    }
+
+    /** The device's key code for a game action on the current canvas; fails the test if there is none. */
+    public static int keyCodeOf(int gameAction) {
+        return keyCodeOn(canvas("game action " + gameAction), gameAction);
+    }
+
+    /** The game action the current canvas gives a device key code, or 0 if the key has none. */
+    public static int gameActionOf(int keyCode) {
+        return canvas("key code " + keyCode).getGameAction(keyCode);
+    }
+
+    private static Canvas canvas(String what) {
+        Displayable target = current();
+        if (!(target instanceof Canvas)) {
+            throw new AssertionError("no canvas for " + what);
+        }
+        return (Canvas) target;
+    }
+
+    private static int keyCodeOn(Canvas canvas, int gameAction) {
+        int keyCode = canvas.getKeyCode(gameAction);
+        if (keyCode == 0) {
+            throw new AssertionError("no key for game action " + gameAction);
+        }
+        return keyCode;
     }
 
     /** Paints the current canvas into a 176x204 image and returns its pixels. */
